When the alarms list opens empty, it stays blank until every chat session has been copied and sorted, even though the pinned sessions are the few that users most want to see. With a long session history, a handful of pinned chats wait behind all the ordinary ones. Pinned sessions should appear as soon as they are ready, and the full list should follow once the load finishes. A refresh of a list that already has rows must not shrink it to the pinned ones in the meantime, and the finished list must hold the same sessions as today.

The load works in one go. doInBackground walks the session map, copies each session into topSessions or normalSessions as it meets it, sorts both lists and only then returns the store. Nothing reaches the fragment before onPostExecute assigns sessionGroups, so the first moment anything can be drawn is after the last ordinary session has been copied and the longer list sorted. The pinned sessions are already separated by then, but that separation brings the user nothing while the load is running.

The work falls naturally into two stages. Pinned sessions can be copied during the walk exactly as now, while the others are only set aside by reference in a local list. Once the walk ends, topSessions is complete and can be sorted and shown, and the copying of the ordinary sessions goes on afterwards. I assume copySession and the second sort are the expensive parts and that isAlwaysTop is a cheap read. That is probably so, but it is worth confirming on a large history.

AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. Starting a second task for the pinned sessions would mean two snapshots taken at different times and two completions to coordinate. Walking the map twice, once per kind, is also tempting, but a session whose pin state flips between the walks could land in both lists or in neither. One walk that decides each session's place once avoids that.

The store being filled cannot itself be handed to the main thread, because the background thread keeps adding to normalSessions. I therefore publish a separate SessionStore whose topSessions receives the sorted pinned copies. The two stores share those ChatSession copies, which is safe from the loading side, since the task does not touch them again after publishing. If there are no pinned sessions, nothing is published, because an empty early store would gain nothing.

The case to be careful with is a refresh. If the fragment already shows a full list, installing the pinned-only store would make the ordinary rows vanish and come back. So onProgressUpdate uses the early store only when sessionGroups is null or both of its lists are empty. It makes that check on the main thread, where onPostExecute also assigns the field. When it does apply, I set sessionGroups along with the adapter data, so that the two agree in case a row handler reads from the fragment.

Take a first load with 3 pinned and 400 ordinary sessions. Under the present lines the fragment receives nothing until 403 copies and both sorts are done. Under the new ones it receives a store with 3 sessions after 3 copies and one short sort, and later the complete store with 3 and 400. If sessionGroups already holds those 403 rows when a refresh starts, the early store is ignored and the list changes once, at the end, as it does now.

The early step does not set lastRefreshTime or autoRefresh. The load is not finished at that point, and the queued events still have to be replayed against the complete store. Progress is posted before the result, so onPostExecute always has the last word. One timing difference remains: an ordinary session is now copied a little after its pin state is read, so one pinned in between is placed among the ordinary sessions. The same gap exists today on a smaller scale, and the replay of queued events probably corrects it. I also need to check that the adapter is always in place by the time the earlier update arrives.

A test should pin down four things: a first load with both kinds delivers the pinned-only store and then the full one; a load with no pinned sessions delivers only the full one; a refresh over existing rows never installs the early store; and the final store has the same sessions in the same lists. It should also check that adding ordinary sessions after publishing leaves the early store's normalSessions empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted snapshot of all chat sessions off the main thread and installs it in the alarms
  * fragment. doInBackground puts a copy of each session from the application's session map into a
- * SessionStore, splitting pinned sessions from the others. onPostExecute gives the store to the
+ * SessionStore, splitting pinned sessions from the others. The pinned ones are copied first, and
+ * onProgressUpdate shows them early if the list is still empty. onPostExecute gives the store to the
  * adapter, records the refresh time, turns on autoRefresh and replays the events that
  * AlarmsDataObserver queued during the load.
  */
@@ -14,6 +15,8 @@
 import com.ba.dd.rm.ChatSession;
 import com.selsatec.ad.BBClsDataObservable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,21 +33,45 @@
         ConcurrentHashMap<String, ChatSession> sessions = BBClsMyApplication.instance.getChatHelper().sessionManager.sessionMap;
 
         SessionStore copy = new SessionStore();
+        List<ChatSession> others = new ArrayList<ChatSession>();
         for (Map.Entry<String, ChatSession> entry : sessions.entrySet()) {
             ChatSession session = entry.getValue();
-            // Pinned sessions go to topSessions and all others to normalSessions. Each list is
-            // sorted on its own below.
+            // Pinned sessions are copied to topSessions right away. All others are only set aside
+            // here and copied to normalSessions once the pinned ones have been published.
             if (session.isAlwaysTop()) {
                 ChatSession ns = ChatSessionManager.copySession(session);
                 copy.topSessions.add(ns);
             } else {
-                ChatSession ns = ChatSessionManager.copySession(session);
-                copy.normalSessions.add(ns);
+                others.add(session);
             }
         }
         copy.sortSessions(copy.topSessions);
+        if (!copy.topSessions.isEmpty()) {
+            // A separate store, because this thread goes on filling copy.
+            SessionStore pinned = new SessionStore();
+            pinned.topSessions.addAll(copy.topSessions);
+            publishProgress(pinned);
+        }
+
+        for (ChatSession session : others) {
+            ChatSession ns = ChatSessionManager.copySession(session);
+            copy.normalSessions.add(ns);
+        }
         copy.sortSessions(copy.normalSessions);
         return copy;
+    }
+
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // Only an empty list takes the pinned sessions early. A list that already has rows keeps
+        // them until the full store arrives. The load is not finished here, so lastRefreshTime and
+        // autoRefresh are left to onPostExecute.
+        SessionStore shown = fragment.sessionGroups;
+        if (shown == null || (shown.topSessions.isEmpty() && shown.normalSessions.isEmpty())) {
+            fragment.sessionGroups = (SessionStore) values[0];
+            fragment.adapter.setData(fragment.sessionGroups);
+        }
     }
 
     @Override
